The album screen only enters selection mode through the edit button in the top bar. In most galleries, long-pressing an entry starts a selection with that entry already picked. Here a long press on a day group does nothing, so selecting one group takes two steps: tap edit, then tap the group.

Long-pressing a day group outside selection mode should enter selection mode with that group and all its items selected. The select-all label and the delete and move buttons should reflect the selection right away. With no media loaded, a long press should not start selection, just like the edit button.

Today only the `tvMyAlbumEdit` case in `onClickCallback` switches the screen into selection mode. That case returns early when `isHaveData` is false. Otherwise it sets `isEdit` and `albumAdapter.selectionMode`, rebinds the whole list, hides the back arrow and the edit button, and shows cancel, select-all and the operation bar. A tap on a group row reaches `onItemClickCallback`, which does nothing unless `isEdit` is already true. No long-click listener is registered on `albumAdapter`, so a long press on a row has no effect. On a gallery screen that is a clear gap, because long-press-to-select is the gesture users expect.

Inside `onItemClickCallback`, a tap in edit mode flips the tapped group's `selected` flag and copies it to every `MyAlbumItemBean` in its `itemList`. It then rebinds only that row. Next it recomputes `isAll` by starting from true and dropping to false if any group in `getValidData()` is unselected, setting the label to `all_no_sel` or `all_sel` to match. Finally it calls `isHaveData()` to light or dim the delete and move buttons. The adapter's `OnAlbumSelectListener` contains a second copy of that `isAll` recomputation when `isEdit` is true.

A long press has to do exactly what the edit button does, followed by exactly what a tap on that row does in edit mode. To avoid copying either block a third time, I pull both into private methods. `enterEdit()` takes the state changes and visibility switches from the `tvMyAlbumEdit` case; that case keeps its `isHaveData` guard and calls `enterEdit()`. `toggleGroup(int position)` takes the group flip, the row rebind and the call to `isHaveData()`. The select-all recomputation becomes `refreshAllSelState()`, which both `toggleGroup` and the adapter listener call. That keeps the two existing paths and the new one in agreement about when the label reads `all_sel`.

I considered a simpler version: have the long press set `isEdit` and then call `onItemClickCallback` with the same position. It would work, but it sends a gesture through a method whose signature belongs to the click listener. It would also still need the edit-button body repeated or reached by faking a view click on `tvMyAlbumEdit`. Faking a click through `onClickCallback` hides the dependency and would break quietly if that case ever changed. Named methods make the shared behaviour obvious.

For the listener I use `setOnItemLongClickListener` on the adapter. The adapter class comes from the quick-adapter library the file already uses through `BaseQuickAdapter`, so the listener interface is imported from that library's listener package. The callback gets the same `BaseQuickAdapter<?, ?>`, view and position arguments as `onItemClickCallback`. The activity probably does not implement the long-click interface itself the way it is handed `this` for item clicks, so an anonymous class is the safe choice. It also keeps the long-press logic next to where it is wired, like the `OnAlbumSelectListener` just below it.

The callback returns false in two cases. The first is when `isEdit` is already true. A long press in selection mode should not toggle twice or count as a different action. When a long-click handler returns false, the platform probably still delivers the ordinary click on release, so the existing tap toggle handles that press. The second is when `isHaveData` is false, which mirrors the edit button's guard. In practice, if no groups were loaded there are no rows to press, but the guard keeps the two entry points consistent. In every other case it calls `enterEdit()` and then `toggleGroup(position)` and returns true, which consumes the gesture so no click follows.

The order matters. `enterEdit()` sets `albumAdapter.selectionMode` and calls `notifyDataSetChanged()`, so every row rebinds in selection style. `toggleGroup` then marks the pressed group and calls `notifyItemChanged(position)`. If the order were reversed, the selection would still be in the data, but the first rebind would be wasted.

Example: three day groups loaded, normal mode, user long-presses the group at position 1. Under the present lines nothing happens: `isEdit` stays false, the back arrow and edit button stay visible, and the operation bar stays hidden. Under the new lines, `isEdit` and `selectionMode` become true and the edit chrome appears. Group 1 and all its items get `selected = true`. `refreshAllSelState()` finds groups 0 and 2 unselected, so `isAll` ends false and the label reads `all_sel`. `isHaveData()` finds selected items, so the delete and move buttons switch to `yizhi9`, `shanchu9` and `#03091F`. Pressing delete now collects exactly group 1's uris, with no extra tap.

Second example: a single day group, long-pressed at position 0. The only group becomes selected, so `refreshAllSelState()` leaves `isAll` true and sets the label to `all_no_sel`. A later tap on select-all flips `isAll` to false and clears everything, as it already does for a full manual selection.

Leaving selection mode does not change. `cancelEdit()` already resets every group and item flag, `isAll`, `isEdit` and `selectionMode`, and restores the dimmed buttons. A session started by long press ends the same way as one started by the edit button. Moving still calls `cancelEdit()` right after handing the path list to the move screen, and deletion still ends with `cancelEdit()` and `getData()`.

The adapter listener changes only in that its inline loop becomes a call to `refreshAllSelState()`. Its explanatory comment about three groups with one unselected moves into that method, where the loop now lives. Outside edit mode it still calls `gotoPreview(path)`. The comments in `onItemClickCallback` about rebinding only the tapped row and refreshing the button look move into `toggleGroup` with the code they describe.

Two comments need updating because they would otherwise be incomplete. The class header says the user enters edit mode to select groups; it should mention that a long press on a group is a second way in. The doc on `isEdit` says the flag decides what a tap does; it now also decides whether a long press starts a selection.

The existing activity test builds the screen with Robolectric. A test for this feature should load the adapter with a few groups, set `isHaveData` through the normal load path, and perform a long click on one row. It should then check that `isEdit` and `selectionMode` are true, that only that group and its items are selected, and that the select-all label is `all_sel` with more than one group and `all_no_sel` with exactly one. It should also pin that a long press while already in edit mode is not consumed, and that a long press does nothing when the list is empty.

Callers are unaffected. The home screen still opens this activity through `startActivity(MyAlbumActivity.class)`, and no public or protected member changes. The new methods are private, and the edit button, select-all, delete, move and cancel paths behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's media grouped by day in a vertical list and lets the user enter an edit mode
- * to select whole groups or everything. The selected entries can then be deleted or have their
+ * Shows the device's media grouped by day in a vertical list and lets the user enter an edit mode,
+ * either with the edit button or by long-pressing a group, to select whole groups or everything.
+ * The selected entries can then be deleted or have their
  * file paths handed to MoveAlbumActivity. Loading starts only after the media permission is
  * granted: getData runs MediaStoreLoader and DayGrouper and passes the resulting groups to the
  * adapter. Selection lives in the selected flags of each MyAlbumBean group and its MyAlbumItemBean
@@ -32,6 +33,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.huawei.hms.videoeditor.ui.ads.DayGrouper;
 import com.huawei.hms.videoeditor.ui.ads.MediaStoreLoader;
 import com.valtaza.picselect.entity.SelectMediaEntity;
@@ -60,7 +62,7 @@
     private MyAlbumAdapter albumAdapter;
     /**
      * True while selection mode is active; it decides whether a tap on a group selects it or opens
-     * a preview.
+     * a preview, and a long press on a group only starts a selection while it is false.
      */
     private boolean isEdit = false;
     /**
@@ -114,22 +116,31 @@
         albumAdapter = new MyAlbumAdapter();
         mDataBinding.rvMyAlbum.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this);
+        // A long press on a group enters edit mode directly with that group selected, so the user
+        // does not have to tap the edit button first.
+        albumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (isEdit){
+                    // Already selecting: the press is not consumed and is handled as a normal tap.
+                    return false;
+                }
+                // Same rule as the edit button: without loaded media, edit mode is never entered.
+                if (!isHaveData){
+                    return false;
+                }
+                enterEdit();
+                toggleGroup(position);
+                return true;
+            }
+        });
         // The adapter calls this with a path; in edit mode it recomputes the select-all state
         // instead of opening a preview.
         albumAdapter.listener = new MyAlbumAdapter.OnAlbumSelectListener() {
             @Override
             public void onAlbumSelected(String path) {
                 if (isEdit){
-                    isAll = true;
-                    mDataBinding.tvMyAlbumAllSel.setText(R.string.all_no_sel);
-                    // isAll stays true only if no group is unselected; with three groups and one
-                    // unselected, isAll ends false and the label reads all_sel.
-                    for (MyAlbumBean bean:albumAdapter.getValidData()) {
-                        if (!bean.selected){
-                            isAll = false;
-                            mDataBinding.tvMyAlbumAllSel.setText(R.string.all_sel);
-                        }
-                    }
+                    refreshAllSelState();
                     isHaveData();
                 }else {
                     gotoPreview(path);
@@ -174,14 +185,7 @@
                 if (!isHaveData){
                     return;
                 }
-                isEdit = true;
-                albumAdapter.selectionMode = true;
-                albumAdapter.notifyDataSetChanged();
-                mDataBinding.ivMyAlbum.setVisibility(View.GONE);
-                mDataBinding.tvMyAlbumEdit.setVisibility(View.GONE);
-                mDataBinding.tvMyAlbumCancel.setVisibility(View.VISIBLE);
-                mDataBinding.tvMyAlbumAllSel.setVisibility(View.VISIBLE);
-                mDataBinding.llMyAlbumOperate.setVisibility(View.VISIBLE);
+                enterEdit();
                 break;
             case R.id.llMyAlbumDelete:
                 // Deletion collects the items' uri strings because deleteRes parses them back into
@@ -228,34 +232,52 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (isEdit){
-            //判断是否全选背景
-            if (albumAdapter.getItem(position).selected){
-                albumAdapter.getItem(position).selected = false;
-                for (MyAlbumItemBean bean:albumAdapter.getItem(position).itemList){
-                    bean.selected = false;
-                }
-            }else {
-                albumAdapter.getItem(position).selected = true;
-                for (MyAlbumItemBean bean:albumAdapter.getItem(position).itemList){
-                    bean.selected = true;
-                }
-            }
-            // Only this row is rebound; the other groups are unchanged by the toggle.
-            albumAdapter.notifyItemChanged(position);
-
-            // The select-all state is recomputed from the group flags, in the same way as in the
-            // adapter listener.
-            isAll = true;
-            mDataBinding.tvMyAlbumAllSel.setText(R.string.all_no_sel);
-            for (MyAlbumBean bean:albumAdapter.getValidData()) {
-                if (!bean.selected){
-                    isAll = false;
-                    mDataBinding.tvMyAlbumAllSel.setText(R.string.all_sel);
-                }
-            }
-
-            // Refreshes the look of the delete and move buttons for the new selection.
-            isHaveData();
+            toggleGroup(position);
+        }
+    }
+
+    //进入编辑
+    private void enterEdit(){
+        // Shared by the edit button and the long press on a group.
+        isEdit = true;
+        albumAdapter.selectionMode = true;
+        albumAdapter.notifyDataSetChanged();
+        mDataBinding.ivMyAlbum.setVisibility(View.GONE);
+        mDataBinding.tvMyAlbumEdit.setVisibility(View.GONE);
+        mDataBinding.tvMyAlbumCancel.setVisibility(View.VISIBLE);
+        mDataBinding.tvMyAlbumAllSel.setVisibility(View.VISIBLE);
+        mDataBinding.llMyAlbumOperate.setVisibility(View.VISIBLE);
+    }
+
+    //切换一组的选中状态
+    private void toggleGroup(int position){
+        //判断是否全选背景
+        MyAlbumBean group = albumAdapter.getItem(position);
+        boolean select = !group.selected;
+        group.selected = select;
+        for (MyAlbumItemBean bean:group.itemList){
+            bean.selected = select;
+        }
+        // Only this row is rebound; the other groups are unchanged by the toggle.
+        albumAdapter.notifyItemChanged(position);
+
+        refreshAllSelState();
+
+        // Refreshes the look of the delete and move buttons for the new selection.
+        isHaveData();
+    }
+
+    //根据各组选中状态更新全选
+    private void refreshAllSelState(){
+        // isAll stays true only if no group is unselected; with three groups and one unselected,
+        // isAll ends false and the label reads all_sel.
+        isAll = true;
+        mDataBinding.tvMyAlbumAllSel.setText(R.string.all_no_sel);
+        for (MyAlbumBean bean:albumAdapter.getValidData()) {
+            if (!bean.selected){
+                isAll = false;
+                mDataBinding.tvMyAlbumAllSel.setText(R.string.all_sel);
+            }
         }
     }
 
